On the booking detail screen, tapping the student's name or avatar does nothing. Only the three buttons reach the activity's click handler. Taps on the student's name and avatar should reach that same handler, with the same protection against double taps, so the activity can react, for example by opening the student's details.

Today the constructor binds `studentName` and `studentAvatar` with `findRequiredViewAsType` and attaches nothing to them. A TextView or ImageView with no listener is not clickable, so a tap on either view is ignored. The three buttons use a different pattern. Each is found with `findRequiredView`, cast with `castView`, and given a `DebouncingOnClickListener` that calls `target.onViewClicked(clickedView)`. The activity therefore already has a single handler that receives the clicked view, and the student views only need to be routed into it.

I follow the button pattern for both student views: find, cast, then attach the debouncing listener. This keeps one entry point in the activity and keeps fast double taps collapsed into one call. I considered adding a separate handler method for the student views, but that would need a new method on the activity, while `onViewClicked` already takes the view and can switch on its id. `setOnClickListener` also makes each view clickable, so no extra flag is needed.

For cleanup, the buttons are kept in private fields so `unbind` can clear their listeners after the target's fields are nulled. For the student views I detach the listener in `unbind` just before nulling `target.studentName` and `target.studentAvatar`, while those fields still hold the views. This avoids adding two more fields for the same purpose. The anonymous listeners capture the activity, so leaving them attached would keep it alive, the same reason the existing listener-removal comment gives.

Examples: tapping the avatar now does nothing. Afterwards it calls `onViewClicked` once with the view whose id is `R.id.student_avatar`, and two taps in quick succession still produce one call. The activity's handler probably does not yet have cases for `R.id.student_name` or `R.id.student_avatar`, so that still has to be checked. A missing view still fails at bind time, but the message now reads "field 'studentAvatar' and method 'onViewClicked'", matching the buttons. A test should check that both views trigger the handler and that after `unbind` neither view has a listener.

@@ -86,8 +86,22 @@
     });
     target.tipsContent = Utils.findRequiredViewAsType(source, R.id.tips_content, "field 'tipsContent'", TextView.class);
     target.tipsTitle = Utils.findRequiredViewAsType(source, R.id.tips_title, "field 'tipsTitle'", TextView.class);
-    target.studentName = Utils.findRequiredViewAsType(source, R.id.student_name, "field 'studentName'", TextView.class);
-    target.studentAvatar = Utils.findRequiredViewAsType(source, R.id.student_avatar, "field 'studentAvatar'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.student_name, "field 'studentName' and method 'onViewClicked'");
+    target.studentName = Utils.castView(view, R.id.student_name, "field 'studentName'", TextView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.student_avatar, "field 'studentAvatar' and method 'onViewClicked'");
+    target.studentAvatar = Utils.castView(view, R.id.student_avatar, "field 'studentAvatar'", ImageView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
   }
 
   @Override
@@ -108,7 +122,11 @@
     target.bookAddCalendar = null;
     target.tipsContent = null;
     target.tipsTitle = null;
+    // The student views are not kept here, so their listeners are removed while the target's
+    // fields still hold them.
+    target.studentName.setOnClickListener(null);
     target.studentName = null;
+    target.studentAvatar.setOnClickListener(null);
     target.studentAvatar = null;
 
     // Removing the listeners stops the views from holding the anonymous listeners, which reference
